The upgrade screen loads its illustration from Picasso's cache only. If the image was never fetched before, for example on a fresh install or after the cache was cleared, the screen shows the generic error icon instead of the artwork. Launching code has no way to say that fetching over the network is acceptable. I want an optional boolean intent extra that lets the image come from the network when the cache misses, while the default stays cache-only. The screen must also not hold on to itself through a pending image load after it is closed.

Today `onCreate` builds one Picasso request for the placeholder image with `NetworkPolicy.OFFLINE`, `Bitmap.Config.RGB_565`, the `ic_download` placeholder and the `stat_notify_error` error drawable, and hands it straight to `into(imageView)`. The comment above it already spells out the consequence: OFFLINE means cache only, so an uncached image ends as the error drawable. The image view has been made visible just before, so the user sees a visible error icon in the middle of the upgrade prompt. Nothing else in the activity ever tries the network.

The cache-only policy is probably deliberate. The upgrade screen can appear at app start, perhaps on a poor connection, and a slow image download should not hold up a screen whose only real job is to send the user to the store. So I do not want to change the default. I want to let the launcher choose, per launch, whether a cache miss may fall back to a network fetch.

The launcher already passes the update info as an extra under a fixed key, so a second extra is the natural channel. I add a public constant holding a boolean extra key, with a matching key prefix, and read it with `getIntent().getBooleanExtra(key, false)`. I use `getBooleanExtra` rather than going through `extras` because it returns the default when the extra is missing. The main activity starts this screen with a plain intent and will not set the new extra, so it reads false and keeps exactly today's behaviour. I keep the flag in a field, `allowImageNetworkFallback`. It is read in every `onCreate` from the same intent, so recreation after a rotation sees the same value.

One way would be to drop `NetworkPolicy.OFFLINE` when the flag is set and let Picasso use its normal disk-then-network path in one request. That loses the ordering I care about. With the cache tried first and explicitly, a cached image still appears with no network work at all, and only a miss costs a download. It also keeps the two paths easy to reason about. So I keep the offline request as the first attempt and chain a second, network-enabled request from its `Callback.onError()`.

The loading logic moves out of `onCreate` into a `loadPlaceholderImage(String)` method. The visibility check on `getPlaceholderImage()` and `setVisibility(View.VISIBLE)` stay in `onCreate`. The new method builds the offline `RequestCreator` with the same config and placeholder as today. With the flag off, it adds `.error(android.R.drawable.stat_notify_error)` and calls `into(imageView)`, the same chain as the current code, so nothing observable changes on that path. I need two new imports, `Callback` and `RequestCreator`, both from the Picasso package the file already uses.

With the flag on, the offline attempt deliberately has no error drawable. In Picasso the error drawable is set on the view before the callback's `onError()` runs. If I kept it, the user would see the error icon flash, then the download placeholder again, then the image. Leaving it off probably means the placeholder stays on screen while the network attempt runs. The error drawable belongs on the second request only, so the final failure state still looks the way it does today.

The network attempt lives in `loadPlaceholderImageFromNetwork`. It builds a fresh request for the same URL with the default network policy, the same `RGB_565` config, the same placeholder and the error drawable, and loads it into `imageView` without a callback. It is attempted once. If the network also fails, the error drawable stays and there is no retry loop, which a prompt screen does not need. Before it starts, the method checks `isFinishing()`. A cache miss on a screen the user is already leaving should not kick off a download.

The callback brings a lifecycle concern. Picasso holds the ImageView target weakly, but it holds a `Callback` strongly until the request completes. My callback is an anonymous inner class, so it holds the activity. A slow or hanging load after the activity finishes would keep it alive. I add an `onDestroy` override that calls `Picasso.with(this).cancelRequest(imageView)` before `super.onDestroy()`. That drops any pending request for the view, and with it the callback. The call is guarded on `imageView` being non-null. It is harmless when nothing is pending, and on the cache-only path, because the cancel goes by target.

Two examples make the behaviour concrete. First, a launch with an ignorable update whose placeholder image URL is not in the cache, and no new extra. The flag reads false, the offline request has the error drawable, the cache miss ends with `stat_notify_error` in the view, exactly as now. Second, the same launch with the extra set to true. The offline request misses and leaves the `ic_download` placeholder showing. `onError()` fires, the activity is not finishing, and the network request runs and puts the downloaded bitmap in the view. If the device is offline, the view ends on `stat_notify_error` as in the first case.

A third case is an image that is already cached, with the flag true. The offline request succeeds, `onSuccess()` does nothing, and no network request is ever made. That is the same result and cost as today. If the placeholder URL is null or empty, `loadPlaceholderImage` is never called because the guard in `onCreate` is unchanged, and the image view keeps its layout visibility.

The comments need care. The OFFLINE/RGB_565 explanation moves with the request into the new method. The sentence that an uncached image shows the error drawable now sits only on the cache-only branch, where it is still true. A short comment on the fallback branch explains why the error drawable is omitted there. The constant and the two new methods get javadoc saying what the extra does and that the network is tried at most once.

I am not touching the button handling, the back-press rule, the immersive flags or the analytics. The title and subtitle and the order of button insertion stay the same. None of them relate to the image, and callers rely on their current behaviour. The extra key is new, so no stored format or server contract changes. The update info key is untouched.

A test should pin down four things. With no extra, an uncached image results in the error drawable and only one request is made. With the extra true and an uncached image, a second request without the offline policy is made, and a successful response lands in the view. With the extra true and a cached image, only the offline request runs. When the activity is destroyed while a request is pending, the request is cancelled and the activity is not leaked. A Robolectric test with a stubbed Picasso downloader is probably the practical way to drive these.

@@ -13,8 +13,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.melmelin.R;
 import com.melmelin.analytics.Analytics;
 import com.melmelin.analytics.TrackableFeatures.AppForceUpgradeTrackable;
@@ -27,6 +29,12 @@
 public class UpgradeActivity extends MaterialDesignActivity {
     private static final String DEFAULT_GOOGLE_UPGRADE_LINK = "https://play.google.com/store/apps/details?id=com.melmelin&hl=en_US";
 
+    /**
+     * Optional boolean intent extra. When <code>true</code>, a placeholder image that is not in the
+     * cache is fetched from the network once. When absent or <code>false</code>, only the cache is used.
+     */
+    public static final String EXTRA_ALLOW_IMAGE_NETWORK = "com.melmelin.global.UpgradeImageAllowNetwork";
+
     private ImageView imageView;
     private TextView titleTextView;
     private TextView subTextView;
@@ -36,6 +44,8 @@
     private Button dismissBtn;
 
     private MisatoUpdateInfo updateInfo;
+
+    private boolean allowImageNetworkFallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,8 @@
         // The info must be stored under this exact key. When it is absent, no title, image or
         // click listeners are set below.
         updateInfo = (MisatoUpdateInfo) extras.get("com.melmelin.global.UpgradeInfo");
+        // Defaults to false, so callers that do not set it keep the cache-only image load.
+        allowImageNetworkFallback = getIntent().getBooleanExtra(EXTRA_ALLOW_IMAGE_NETWORK, false);
 
         imageView = (ImageView) findViewById(R.id.upgrade_placeholder_imgview);
         titleTextView = (TextView) findViewById(R.id.upgrade_title_textView);
@@ -59,17 +71,7 @@
 
             if (updateInfo.getPlaceholderImage() != null && !updateInfo.getPlaceholderImage().isEmpty()) {
                 imageView.setVisibility(View.VISIBLE);
-                final Picasso picasso = Picasso.with(this);
-                picasso.setIndicatorsEnabled(false);
-                // OFFLINE makes Picasso use only its cache and never the network. An uncached
-                // image therefore shows the error drawable. RGB_565 stores 2 bytes per pixel
-                // instead of 4 and has no alpha.
-                picasso.load(updateInfo.getPlaceholderImage())
-                        .networkPolicy(NetworkPolicy.OFFLINE)
-                        .config(Bitmap.Config.RGB_565)
-                        .placeholder(R.drawable.ic_download)
-                        .error(android.R.drawable.stat_notify_error)
-                        .into(imageView);
+                loadPlaceholderImage(updateInfo.getPlaceholderImage());
             }
 
             // This must run before the buttons are added. It removes the upgrade action from the
@@ -84,6 +86,16 @@
     Analytics.trackScreenView(AppForceUpgradeTrackable.Screen.Main.getScreen());
     super.onResume();
 }
+
+    @Override
+    protected void onDestroy() {
+        // A pending image request holds its callback, and with it this activity, until it
+        // completes. Cancelling drops it.
+        if (imageView != null) {
+            Picasso.with(this).cancelRequest(imageView);
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -110,6 +122,64 @@
     }
 
     /**
+     * Load the placeholder image into imageView. The cache is always tried first. When the image is
+     * not cached and network fallback is allowed, it is fetched from the network once.
+     *
+     * @param imageUrl url of the image to load
+     */
+    private void loadPlaceholderImage(final String imageUrl) {
+        final Picasso picasso = Picasso.with(this);
+        picasso.setIndicatorsEnabled(false);
+        // OFFLINE makes Picasso use only its cache and never the network. RGB_565 stores 2 bytes
+        // per pixel instead of 4 and has no alpha.
+        RequestCreator request = picasso.load(imageUrl)
+                .networkPolicy(NetworkPolicy.OFFLINE)
+                .config(Bitmap.Config.RGB_565)
+                .placeholder(R.drawable.ic_download);
+
+        if (!allowImageNetworkFallback) {
+            // Cache only: an uncached image therefore shows the error drawable.
+            request.error(android.R.drawable.stat_notify_error)
+                    .into(imageView);
+            return;
+        }
+
+        // No error drawable on the cache attempt, so the placeholder stays up while the network
+        // is tried instead of the error icon flashing first.
+        request.into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // served from the cache, nothing more to do
+            }
+
+            @Override
+            public void onError() {
+                loadPlaceholderImageFromNetwork(picasso, imageUrl);
+            }
+        });
+    }
+
+    /**
+     * Load the placeholder image allowing the network. Only attempted once; on failure the error
+     * drawable is shown.
+     *
+     * @param picasso Picasso instance to load with
+     * @param imageUrl url of the image to load
+     */
+    private void loadPlaceholderImageFromNetwork(final Picasso picasso, final String imageUrl) {
+        // Do not start a download for a screen that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+
+        picasso.load(imageUrl)
+                .config(Bitmap.Config.RGB_565)
+                .placeholder(R.drawable.ic_download)
+                .error(android.R.drawable.stat_notify_error)
+                .into(imageView);
+    }
+
+    /**
      * Add Buttons to buttonGroup. Also creates and attaches onClick listeners when needed
      *
      * @param buttonGroup Group of buttons the extra buttons are added to
